The favourites screen loses its place. When its view is torn down and built again, because the user opened something else and came back, rotated the device, or returned after the system reclaimed the app, the list can start again at the first row if the favourites arrive after the empty list has been laid out. Anyone with a long list then has to scroll back to where they were. The screen should come back at the row and offset the user left, however late the favourites load, while a first visit still opens at the top.

Every time the view is created, onCreateView builds a new PostDetailAdapter and a new vertical LinearLayoutManager and attaches both to the RecyclerView. Nothing in the fragment remembers where the old list was. onDestroyView calls super and hides the progress indicator, and its comment says a load may still be running at that moment, so rows clearly can arrive at some distance from the view's own lifecycle.

The platform does part of this already. A view hierarchy with ids saves its state, and RecyclerView passes the saved scroll state to its layout manager. The catch is that LinearLayoutManager holds a restored state only until the next completed layout pass. If that pass runs with zero rows, the state is dropped, and when the favourites land a moment later there is nothing left to apply. So the cause is timing: the position is restored before there is anything to position.

What I want, then, is for the fragment to hold the state itself and hand it to the layout manager only when the adapter has rows. The adapter already announces its changes to the RecyclerView, so the natural signal is an AdapterDataObserver registered next to the line that sets the adapter. I listen to both the full change and the range insert, because I still have to check which of the two the code that refills the list uses. If the item count is zero when the signal comes, for example after a clear, the state stays pending.

RecyclerView has a state restoration policy on the adapter that covers similar ground, and it would be shorter. It only exists from version 1.2 of the library, though, and I can't assume the project is on that version. Restoring from the code that writes the list would also work, but it would spread a view concern into another class, while the binding, adapter and layout manager all live here. Saving just the first visible index is simpler still but loses the pixel offset, so the list would jump slightly; the layout manager's own Parcelable carries both.

Take a list of 40 favourites scrolled so that row 12 is at the top, partly cut off. The user leaves and returns, and the load finishes after the first layout. Under the present lines the new layout manager lays out zero rows, forgets any restored state, and then shows row 0 when the 40 rows come in. With the change, onDestroyView stores the state for row 12 and its offset, the empty layout leaves the fragment's copy alone, and the first notification with a non-zero count passes it to the layout manager, which lays out from row 12. On a first visit there is no saved state, the restore returns at once, and the list opens at row 0 as it does now.

Saving has more corners than restoring. A fragment on the back stack can be asked to save its state after its view is gone, or, following process death, before its view was ever created, when the lateinit binding is not set. For that reason the saved Bundle is read in onCreate and not in onCreateView, and the save step consults the binding only while the fragment has a view; otherwise it writes whatever is still pending. If the view exists but the rows have not come yet, the pending state wins over the layout manager's, since an empty list would report no useful position. Without that, rotating twice during a slow load would wipe the position.

The observer is unregistered in onDestroyView. The fragment's adapter field keeps pointing at the old adapter until the next onCreateView, and a late notification on it could otherwise use up the pending state on a RecyclerView nobody sees. Clearing the pending value before applying it makes the restore happen once per view, so later refreshes don't drag the user back. If the list has shrunk in the meantime and the saved row no longer exists, the layout manager ignores the out-of-range position and picks its own anchor, so I need no extra bounds check.

Nothing here touches what others depend on. PostDetailAdapter's constructor takes the binding and this fragment, and UserClickListener casts its adapter's host to FavoriteListFragment; both keep working, since all the new members are private and the lifecycle overrides call super. userToRemove is left alone. The state lives in the fragment's own instance Bundle under a new key, so an older saved Bundle simply yields null.

A test should recreate the fragment with the rows delivered only after an empty layout and check that the first visible row is the one left behind. It should also cover two recreations in a row before any rows arrive, a save while the fragment sits on the back stack without a view, a first launch that starts at row 0, and a second refresh after the user has scrolled on, which must not return to the restored row.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBaseBinding
 import app.dto.UserProfile
 import app.flow.support.FragmentResultHandler
@@ -45,6 +47,34 @@
      * Starts as a blank UserProfile and is the value the KEY_REMOVE handler acts on.
      */
     var userToRemove = UserProfile()
+    /**
+     * Scroll state of the previous view, held until the new list has rows to apply it to. The
+     * layout manager alone would drop it in the first layout pass that finds the list empty.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Applies pendingListState as soon as the adapter reports rows.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "favorite_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment whose view is never created can
+        // still pass the state on when it is saved again.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_list, container, false)
@@ -59,6 +89,7 @@
         // The adapter receives both the binding and this fragment.
         favoriteListAdapter = PostDetailAdapter(binding, this)
         binding.recyclerView.adapter = favoriteListAdapter
+        favoriteListAdapter.registerAdapterDataObserver(listStateRestorer)
         // Vertical, not reversed.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -73,6 +104,31 @@
         // view goes away.
         super.onDestroyView()
         (activity as MainActivity).hideProgress()
+        // A late change to the old adapter must not use up the state meant for the next view.
+        favoriteListAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        pendingListState = currentListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may be stale or not set at all.
+        val state = if (view != null) currentListState() else pendingListState
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state that still waits for its rows is newer than anything an empty list can report.
+        pendingListState?.let { return it }
+        if (favoriteListAdapter.itemCount == 0) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (favoriteListAdapter.itemCount == 0) return
+        // Cleared first, so later refreshes leave the user's own scrolling alone.
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
